Closing tags are matched to the wrong kind of opening tag when block-styled and ordinary elements are nested. Today any closing tag that arrives while some block is still open closes that block, even if the tag itself was only emitted as content. The parse buffer then gets a block closed too early and a stray end marker later. Each closing tag should undo exactly what its own opening tag did.

The action handles an opening tag in one of two ways. If `CssLayoutUtil.hasBlockStyle` says the tag has a block style, it adds a single content `ElementSpec` to the parse buffer. Otherwise it calls `reader.blockOpen` and increments `blockDepth`. On the closing side, `end` only looks at whether `blockDepth` is greater than zero. If it is, `end` calls `blockClose` and decrements the counter. If it is not, it adds the content end-tag spec and calls `addSpace`. The counter records how many blocks are open, but not which tags opened them. So `end` cannot tell whether the tag it is closing is one of those blocks.

Take an outer tag without a block style that contains an inner tag with one. Under the present code, the outer start opens a block and sets `blockDepth` to 1, and the inner start adds a content spec. The inner end sees `blockDepth` 1, calls `blockClose` for the inner tag and drops the counter to 0. The outer end then sees 0 and appends a content end marker plus a space. The block is closed at the wrong point, and the content element's end marker only lands after that block is closed. The reverse nesting happens to come out right. Only a document where no block-styled tag sits inside an ordinary one comes out right.

The fix is to remember, for each opening tag handled in the non-end-tag branch of `start`, whether it opened a block. A stack of booleans does this: push true after `blockOpen` and false after the content spec. In `end`, pop the entry and branch on it. In the example above, the inner end then pops false and emits the content end marker with a space. The outer end pops true and calls `blockClose`, leaving `blockDepth` back at 0. I keep `blockDepth` and update it as before, because it is package-visible and other code in the package may read it. Its decrement is guarded so it cannot go negative. Tracking depth per tag name instead would not help, because the same tag name can be block-styled in one place and not in another, depending on its attributes.

If `end` is called with an empty stack, for example a closing tag with no recorded opening, it falls back to the content end marker. That matches what the current code does whenever `blockDepth` is 0. The end-tag branch of `start` (the `ENDTAG` attribute case) pops char style and pushes nothing. Probably `end` is not called for such tags, so the stack stays balanced. The stack needs `java.util.Deque` and `java.util.ArrayDeque`, imported next to the existing Swing imports. I spell out the generic type to stay within the file's plain style.

A test should parse an ordinary tag containing a block-styled one, and the reverse. It should check that the parse buffer holds `blockOpen`/`blockClose` pairs around the right content and exactly one end-marker spec per content start. It should also check that `blockDepth` returns to 0 after the document.

@@ -6,9 +6,16 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class BlockElementAction extends HTMLDocument.HTMLReader.TagAction {
 	int blockDepth;
+	/*
+	 * one entry per open tag: TRUE if its start opened a block,
+	 * FALSE if it was added to the parse buffer as content
+	 */
+	private final Deque<Boolean> openedBlocks = new ArrayDeque<Boolean>();
 	private final StyledHtmlReader reader;
 
 	BlockElementAction(StyledHtmlReader reader) {
@@ -28,9 +35,11 @@
 				// block-styled tags are added to the parse buffer as content
 				DefaultStyledDocument.ElementSpec es = new DefaultStyledDocument.ElementSpec(a, DefaultStyledDocument.ElementSpec.ContentType);
 				StyledHtmlReader.getParseBuffer(reader).addElement(es);
+				openedBlocks.push(Boolean.FALSE);
 			} else {
 				reader.blockOpen(t,attr);
 				blockDepth++;
+				openedBlocks.push(Boolean.TRUE);
 			}
 			((MutableAttributeSet) attr.copyAttributes()).addAttribute(decodeString(""), decodeString(""));
 
@@ -44,9 +53,12 @@
 	}
 
 	public void end(HTML.Tag t) {
-		if (blockDepth > 0) {
+		boolean openedBlock = !openedBlocks.isEmpty() && openedBlocks.pop().booleanValue();
+		if (openedBlock) {
 			reader.blockClose(t);
-			blockDepth--;
+			if (blockDepth > 0) {
+				blockDepth--;
+			}
 			return;
 		}
 		MutableAttributeSet s = new SimpleAttributeSet();
